The rename screen for a smart switch spells out its four channel buttons by hand wherever it handles them. The layout set-up repeats the same binding calls and the same hiding of the lower half for each channel count. Saving lists every name field separately, and the step after a successful rename treats the switch name as a special case inside its loop. Please bring this down to one description of which image and name field belong to which channel. What the screen shows, accepts, sends and stores must stay the same.

The screen works with four channel buttons, each an image and a name field, and nothing in the class says which image goes with which field. That knowledge is scattered. The layout code pairs them in the arguments of its binding calls, and the save code repeats the order of the fields when it builds its list of names. Someone who changes a button has to find both places and keep them in step.

The layout code is the worst of it. The switch on the channel count contains seven calls to bindChannelView: one for a single channel, two for two channels and four for everything above. The pair for channel 0 therefore appears three times and the pair for channel 1 twice. The two statements that hide vCenterLine and llSwitchBtnThreeFour are also written twice, once for one channel and once for two.

Saving has a related awkwardness. It collects all five texts into a list, the switch name first and then the four channel names, and only afterwards looks at as many as channelNames has slots. For a switch with one channel it reads three fields that play no part. The list exists only to turn an index into a field, which an ordered set of buttons does directly.

I want one small holder that pairs an image with its name field, and an array of four of them in channel order. Two parallel arrays would be slightly shorter, but they would keep the pairing implicit: a swapped entry in one of them would go unnoticed until the wrong field lit up. With a pair, each button is stated once on a line of its own.

Another option would be to have the view binding supply the fields as a list. I prefer not to touch the bound fields. The binding class holds this activity as its target and calls onClicked on it, and it probably assigns the individual view fields by name too, so those names and that method stay as they are. The array is simply built from them.

The moment of building matters, because the fields are null until binding has happened. I fill the array in initData, right after channelNames is created and just before refreshSwitchButtons runs. That call already uses the same views today, so they must be bound by then. It also ties the array to channelNames: the save handler returns early when channelNames is null, so it never reaches an array that has not been filled.

For the layout I keep the switch on the channel count, because the counts really do differ in what they hide. Case 1 hides the second button and its line and then falls through to case 2, which hides the centre line and the lower row. That removes the repeated pair of statements, and a comment marks the fall-through as intended. Each branch settles how many buttons are to be bound, and one loop after the switch binds them. With one channel, the present code hides four views and binds channel 0; the new code hides the same four in the same order, sets the number to 1 and binds channel 0.

The default branch needs care. Today any count above two binds all four buttons, so a count of 3 also asks the channel list for entry 3. If that list holds only three entries, the lookup fails. It is tempting to bind just as many buttons as there are channels, but that would change what the screen does, and this work is meant to leave behaviour alone. The number of buttons therefore starts at the array length, 4, and only the cases 0, 1 and 2 lower it. Whether three-channel switches exist, and what their list looks like, still has to be checked separately.

In the save loop, slot 0 reads etSwitchName and slot i reads the name field of button i - 1, which is the same mapping that the comment on channelNames describes. Take a switch with two channels whose fields hold Hall, Lamp and an empty text. The present code builds five strings, copies Hall and Lamp into slots 0 and 1, finds slot 2 empty, shows the hint and returns. The new loop reads three fields, copies the same two, and stops at slot 2 with the same hint. In both cases nothing reaches the presenter, and the two copied entries stay behind.

A count above four is the other boundary. With five channels channelNames has six slots, and once the first five names are filled in, the present code fails on names.get(5) with an IndexOutOfBoundsException. The new code fails at the same slot on the button array, with ArrayIndexOutOfBoundsException, which is a subclass of it. I leave that limit where it is, since the layout has only four buttons to offer.

After a successful rename, the loop asks on every pass whether it is at index 0. Setting the switch name first and starting the loop at 1 says the same thing without the branch. For Hall, Lamp and Fan, the switch becomes Hall, channel 0 becomes Lamp and channel 1 becomes Fan, before and after. channelNames has one slot more than the channel count, so slot 0 exists even for a switch with no channels, where the loop simply does not run. The toast, the jump back to DeviceSmartSwitchActivity with the room index and the call to finish are untouched.

A test should pin down the visible views and the bound channels for counts 0, 1, 2 and 4, since the fall-through is the easiest part to break later. It should also check that a two-channel save ignores empty third and fourth fields, that an empty name within range sends nothing, and that the array given to setArrayValues starts with the switch name and then follows channel order. Finally, the two list imports lose their only purpose here once the names are no longer gathered into a list, so they go as well.

@@ -33,9 +33,6 @@
 import com.taltalia.qvfun.publico.widget.MyEditText;
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 import com.thomson.athomesecurity.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DeviceModifySmartSwitchNameActivity extends BaseDeviceActivity<ArrayValueView> implements FinishView {
 
@@ -104,6 +101,12 @@
      */
     private String[] channelNames;
 
+    /**
+     * The four buttons of the layout in channel order: index i belongs to channel i. It is filled
+     * together with channelNames and stays null if no switch was found.
+     */
+    private ChannelButton[] channelButtons;
+
     @Override
     public ArrayValueView createPresenter() {
         return new SwitchRenamePresenter(new DeviceSmartSwitch(), this);
@@ -127,6 +130,12 @@
             // For example, a switch with 2 channels gives a length of 3: the switch name plus two
             // channel names.
             channelNames = new String[switchInfo.getSwitchChannelTotal() +1];
+            channelButtons = new ChannelButton[]{
+                    new ChannelButton(ivBtnOne, etBtnNameOne),
+                    new ChannelButton(ivBtnTwo, etBtnNameTwo),
+                    new ChannelButton(ivBtnThree, etBtnNameThree),
+                    new ChannelButton(ivBtnFour, etBtnNameFour)
+            };
             refreshSwitchButtons();
             etSwitchName.setText(switchInfo.getName());
 
@@ -153,23 +162,18 @@
             case R.id.bt_save:
                 // No switch was loaded, so there is nothing to rename.
                 if(channelNames == null) return;
-                // Always gathers all five text fields in a fixed order but uses only the first
-                // channelNames.length of them, so a 2-channel switch ignores the third and fourth
-                // fields.
-                List<String> names = new ArrayList<>();
-                names.add(etSwitchName.getText().toString());
-                names.add(etBtnNameOne.getText().toString());
-                names.add(etBtnNameTwo.getText().toString());
-                names.add(etBtnNameThree.getText().toString());
-                names.add(etBtnNameFour.getText().toString());
+                // Reads only the fields that have a slot in channelNames, so a 2-channel switch
+                // ignores the third and fourth fields.
                 for(int i=0; i < channelNames.length; i++){
+                    String name = i == 0 ? etSwitchName.getText().toString() :
+                            channelButtons[i - 1].nameField.getText().toString();
                     // An empty name aborts the whole save with a toast; entries copied before it
                     // stay in channelNames, but nothing is sent.
-                    if(names.get(i).length() < 1){
+                    if(name.length() < 1){
                         showToastRes(R.string.key_no_name_hint);
                         return;
                     }
-                    channelNames[i] = names.get(i);
+                    channelNames[i] = name;
                 }
                 getPresenter().setArrayValues(roomNum, switchNum, channelNames);
 
@@ -188,12 +192,9 @@
         showToastRes(R.string.key_modify_name_success);
         // Follows the save layout: slot 0 renames the switch, and slot i renames channel i - 1 in
         // its list.
-        for(int i=0; i < channelNames.length ;i++){
-            if(i == 0) {
-                switchInfo.setName(channelNames[i]);
-            } else{
-                switchInfo.getSwitchChannelList().get(i -1).setName(channelNames[i]);
-            }
+        switchInfo.setName(channelNames[0]);
+        for(int i=1; i < channelNames.length ;i++){
+            switchInfo.getSwitchChannelList().get(i -1).setName(channelNames[i]);
         }
         // The room index is passed on so that DeviceSmartSwitchActivity opens on the same room.
         openActivityConfigured(DeviceSmartSwitchActivity.class,intent -> intent.putExtra("intent_room_info",roomNum));
@@ -201,7 +202,20 @@
 
     }
 
-    private void bindChannelView(ImageView ivBtn, MyEditText etBtnName, int channel) {
+    // The image of one channel button together with the field that holds the channel's name.
+    private static class ChannelButton {
+        final ImageView icon;
+        final MyEditText nameField;
+
+        ChannelButton(ImageView icon, MyEditText nameField) {
+            this.icon = icon;
+            this.nameField = nameField;
+        }
+    }
+
+    private void bindChannelView(int channel) {
+        ImageView ivBtn = channelButtons[channel].icon;
+        MyEditText etBtnName = channelButtons[channel].nameField;
 
         // A null list entry leaves this button's views as they were laid out.
         QvDeviceSmartSwitchInfo.SwitchChannel switchChannel = switchInfo.getSwitchChannelList().get(channel);
@@ -223,29 +237,27 @@
         // Shows parts of the layout by channel count. 0 hides the whole panel. 1 hides the second
         // button, the centre line and the lower row. 2 hides only the centre line and the lower
         // row. Any higher count binds all four buttons.
-        switch (switchInfo.getSwitchChannelTotal()) {
+        int channelTotal = switchInfo.getSwitchChannelTotal();
+        int boundButtons = channelButtons.length;
+        switch (channelTotal) {
             case 0:
                 llSwitchMain.setVisibility(View.GONE);
+                boundButtons = 0;
                 break;
             case 1:
                 vLineTwo.setVisibility(View.GONE);
                 rlSwitchButtonTwo.setVisibility(View.GONE);
-                vCenterLine.setVisibility(View.GONE);
-                llSwitchBtnThreeFour.setVisibility(View.GONE);
-                bindChannelView(ivBtnOne, etBtnNameOne, 0);
-                break;
+                // Falls through: a single channel has no lower row either.
             case 2:
                 vCenterLine.setVisibility(View.GONE);
                 llSwitchBtnThreeFour.setVisibility(View.GONE);
-                bindChannelView(ivBtnOne, etBtnNameOne, 0);
-                bindChannelView(ivBtnTwo, etBtnNameTwo, 1);
+                boundButtons = channelTotal;
                 break;
             default:
-                bindChannelView(ivBtnOne, etBtnNameOne, 0);
-                bindChannelView(ivBtnTwo, etBtnNameTwo, 1);
-                bindChannelView(ivBtnThree, etBtnNameThree, 2);
-                bindChannelView(ivBtnFour, etBtnNameFour, 3);
-                break;
+                break;
+        }
+        for(int i=0; i < boundButtons; i++){
+            bindChannelView(i);
         }
     }
 
